When loading the profile fails on the splash screen, the user sees a brief toast and is sent straight to the welcome flow. One dropped request is enough, and there is no way to ask for the profile again from there.

After a failed profile load, let the user choose between trying again and continuing to the welcome flow as today. The failure message should stay on screen until they choose, in place of the toast, with a sensible text when the failure carries none. The prompt must not outlive the splash view.

The profile observer treats every error as final. In its ERROR branch it passes the response message to a toast, clears the profile response on the view model and navigates to the next screen, which the comment there describes as the welcome flow. The three calls follow each other directly, so the message appears while the screen is already changing, and the user has no say in what happens next.

That is a poor fit for the most ordinary cause of such an error, a request that fails once and would succeed a moment later. Nothing in the branch separates a passing network problem from a lasting one, and I don't want to guess the difference from a message string. The user is in a better position to decide, so the branch should ask: try the profile again, or go on to the welcome flow exactly as happens now.

A silent automatic retry is the obvious alternative. It would need a limit and a delay, and it would keep the splash on screen for longer without explanation when the connection is really gone. A toast can't carry a choice, so it gives way to a dialog holding the same message. I use the AlertDialog builder, with its texts written inline. The toast helper then has no job left in this branch, and I drop its import, since that branch is where the fragment needs it.

Order matters slightly. I clear the profile response before showing the dialog, so the old error is gone from the view model by the time the user taps anything. The response is a local value inside the observer, so its message is still readable after the clearing. Choosing to try again calls the view model's profile fetch, and its result comes back through this same observer. A second failure therefore shows the dialog again, and a success takes the SUCCESS branch with no extra routing code. I set no cap on attempts, because each one needs a tap and the other button always offers a way out.

Take a failure whose message is "timeout". At present the user gets a toast reading "timeout" and lands in the welcome flow. With the dialog they read "timeout" under the title "Profile not loaded" and stay on the splash until they pick "Try again" or "Continue". Now take a failure whose message is null. At present that null goes straight to the toast helper. The dialog replaces a null or empty message with a default sentence saying that the profile could not be loaded, so there is always something to read.

The dialog must not be cancelable. If Back or a tap outside closed it, the response would already be cleared and no navigation would have started, leaving the user on a splash with nothing pending. Both buttons lead somewhere, so every way of closing it by hand moves the flow on.

A dialog also lives in its own window, which the toast never made this fragment think about. If the view goes away while the prompt is open, on a rotation for instance, the window would be leaked and its buttons would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView, dropping the reference as well. A new view runs observeViewModel again from onViewCreated, so the recreated splash probably works its way back to the profile by itself, and I see no need to save and restore the prompt.

A test should pin down that an error leaves the fragment where it is with the dialog showing, that "Try again" requests the profile once more without navigating, and that "Continue" navigates to the welcome flow without another request. It should also cover a null and an empty message, two failures in a row, and destroying the view with the dialog open. OnboardingActivity relies on this fragment only through VersionListener, which keeps its shape, so the host needs no change.

@@ -37,7 +37,6 @@
 import com.raldeto.android.utils.CommonUtils
 import com.raldeto.android.utils.Resource
 import com.raldeto.android.utils.Status
-import com.raldeto.android.utils.Utils
 import com.raldeto.android.utils.isStoreAppAvailable
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -106,11 +105,10 @@
                     // Cleared after handling so the same result is not acted on again.
                     viewModel.clearProfileResponse()
                 }
-                // Profile errors show a toast and fall back to the welcome flow.
+                // Profile errors let the user try again or go on to the welcome flow.
                 Status.ERROR -> {
-                    Utils.showToast(this, response.message)
                     viewModel.clearProfileResponse()
-                    navigateToNextScreen()
+                    showProfileErrorDialog(response.message)
                 }
                 else -> {}
 
@@ -316,6 +314,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    private var profileErrorDialog: AlertDialog? = null
+
+    /**
+     * Dismisses an open profile error dialog, so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+        super.onDestroyView()
     }
 
 
@@ -436,6 +445,31 @@
     }
 
     /**
+     * Displays a dialog to let the user retry a failed profile load or continue without it.
+     *
+     * @param msg The message of the failure. A null or empty one falls back to the default text.
+     */
+    private fun showProfileErrorDialog(msg: String?) {
+        var message = msg
+        if (TextUtils.isEmpty(message)) {
+            message = "Your profile could not be loaded. Please check your connection and try again."
+        }
+        // Not cancelable, because closing it without a choice would leave the splash stuck.
+        profileErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Profile not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The result arrives in the profile observer again.
+                viewModel.fetchProfile()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                navigateToNextScreen()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Listener interface for version updates.
      */
     interface VersionListener {
